Adding extra fields in this dialog is clumsy. The keyboard's done or enter key on the value input does nothing, so every field needs a tap on Add. When a field does not fit in the 2048-byte store, Add shows the size toast but still clears both inputs, and the typed text is lost. OK behaves the same way: it shows the toast, then reports and closes without the typed field. The done or enter key should add the field the way Add does, and text that does not fit should stay in the inputs. OK should keep the dialog open in that case instead of silently dropping the field.

Today the only ways to turn the two inputs into a stored field are the Add button and the OK button. Its click listener reads nameInput and valueInput and repeats the emptiness check that saveItem already makes. The repeat exists only so it can show the fields_cant_be_empty toast. It then calls saveItem and clears both inputs unconditionally. The comment above that block says so plainly: the inputs are cleared even when the save was refused for size. saveItem returns void, so its caller has no way of learning whether persistItems refused the write.

The refusal itself is handled carefully inside saveItem. The new entry is appended, or an existing entry with the same name is overwritten at its index. persistItems is asked to write. If it returns false, the payment_info_exceeded toast appears and the list is put back: the appended entry is removed, or the old entry is restored at the same index. The stored data and the list stay consistent. Only the user's typing is thrown away, because the Add handler clears it regardless.

The OK handler has a related problem. It calls saveItem so that text typed but never added is included, then immediately calls resultListener.onResult(1, buildSelectedItemsJson()) and dismiss(). If that typed field pushes the stored JSON past the limit, the user sees the toast for a moment and the dialog closes anyway. The caller gets only the previously ticked fields, and the field the user just typed is missing with no chance to shorten it.

The root cause is the same in both places: saveItem swallows its outcome. So the first step is to have saveItem return a boolean. It returns false only when persistItems refused the write. Empty inputs still return true, because there was nothing to store, and that keeps the OK path working when the inputs are blank. I declare the result once at the top of the method as true and assign persistItems' return value to it. The existing rollback branch keeps working exactly as before and simply ends in a false return. The toast still comes from saveItem, so callers do not need to show it again.

With that in place, the Add logic moves into one private method that both the button and the keyboard action call. The method keeps the empty-input toast as it is. It clears the inputs and returns focus to nameInput only when saveItem reports success. I prefer a shared method over copying the body into the editor listener. The Add handler already duplicates saveItem's emptiness check once, and a third copy would invite drift. I also considered having saveItem clear the inputs itself. OK calls saveItem just before dismissing, though, and clearing there would be pointless and mix two concerns.

For the keyboard I set IME_ACTION_DONE on valueInput and attach an OnEditorActionListener. A done action calls the shared add method and consumes the event. A hardware enter key reaches the same listener with a KeyEvent and an action id that is not DONE. Both the press and the release arrive there, so I consume both but add only on ACTION_DOWN. Otherwise one key press could try to add twice. The second attempt would find the inputs already cleared and show the empty-fields toast, which is confusing. Any other action returns false so the default handling still applies. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the view holder, so its listener interface needs nothing new.

In the OK handler, a false result from saveItem now returns early, before the listener is told anything and before dismiss. The dialog stays open with the text still in the inputs, so the user can shorten it, delete another field to make room, or press Cancel. When saveItem succeeds, or the inputs are empty, OK behaves exactly as before: status 1, the selected-items payload (possibly null), keyboard hidden, dismissed. I rewrite the OK comment and the comment on the Add path, because both currently describe the old behaviour.

Here is an example. The stored JSON is close to 2048 bytes, and the user types name "Note" and value "abc". Whatever "Note"/"abc" adds to the JSON pushes the total over the limit. Under the current code, pressing Add shows payment_info_exceeded, removes the entry from items again, and empties both inputs. Under the new code the same toast appears and items is rolled back the same way, but "Note" and "abc" stay in the inputs. Pressing OK in the same state today reports status 1 with only the earlier ticked fields and closes. With the change the dialog stays open and nothing is reported yet.

A second example is the normal case. Both inputs hold short text, say "Ref" and "42", and the store has plenty of room. Add, or the done key, appends Ref=42 ticked, notifies the adapter, clears both inputs and focuses nameInput. Both before and after the change, the stored string is rewritten with the new field included.

For the callers, the listener signature and newInstance are untouched. TransactionFragment passes itself as the listener, and PosInvoicingActivity passes an anonymous ResultListener. Both still receive onResult(1, payload) on a successful OK and RESULT_CANCELED with null on Cancel. The only difference they can notice is that an OK press with an oversized typed field no longer produces a callback until the user resolves it or cancels. That seems right, because the old callback silently left out what the user had just typed.

There are edge cases to keep in mind. Editing an existing row by tapping its value loads name and value into the inputs. If the longer edited value is refused, saveItem restores the old entry at its index, and the edited text now remains for another try instead of vanishing. If the layout defines the value input as multi-line, the IME may still insert a newline rather than send DONE. The button remains the reliable path there, and a hardware enter would add instead of inserting a newline. That is probably acceptable for a short value field, but it still has to be checked against the layout.

A test should pin down several things. A refused Add leaves both inputs unchanged and items unchanged, and a successful Add clears them. A done action on valueInput adds exactly one entry. A hardware enter, down followed by up, adds exactly once. OK with a refused typed field neither calls the listener nor dismisses. OK with empty inputs still calls onResult with status 1 and dismisses.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,9 +99,11 @@
      * Matches names exactly and case-sensitively, stopping at the first match: a new name appends,
      * an existing name is overwritten in place, and either way the saved entry is ticked. With an
      * empty name or value nothing happens, so the OK handler can call this when the inputs are
-     * empty.
-     */
-    private void saveItem() {
+     * empty. Returns false only when the write was refused for size; empty inputs give true since
+     * nothing had to be stored.
+     */
+    private boolean saveItem() {
+        boolean stored = true;
         String name = nameInput.getText().toString();
         String val = valueInput.getText().toString();
 
@@ -125,8 +129,8 @@
             // If the write is refused, the list is put back: with the stored text near 2048 bytes,
             // a new field that pushes it over shows the toast and is removed again, and a replaced
             // entry gets its old value back at the same index.
-            boolean saved = this.persistItems();
-            if (saved) {
+            stored = this.persistItems();
+            if (stored) {
                 this.itemAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getContext(), getString(R.string.payment_info_exceeded), Toast.LENGTH_SHORT).show();
@@ -139,6 +143,8 @@
                 }
             }
         }
+
+        return stored;
     }
 
     /**
@@ -208,6 +214,26 @@
         }
     }
 
+    /**
+     * Shared by the Add button and the keyboard's done key. Empty inputs only show a toast. The
+     * inputs are cleared and focus goes back to the name only when the field was stored; when the
+     * write is refused for size the typed text stays so it can be shortened.
+     */
+    private void addFromInputs() {
+        String name = nameInput.getText().toString();
+        String val = valueInput.getText().toString();
+
+        if (!name.isEmpty() && !val.isEmpty()) {
+            if (saveItem()) {
+                nameInput.setText("");
+                valueInput.setText("");
+                nameInput.requestFocus();
+            }
+        } else {
+            Toast.makeText(getContext(), getString(R.string.fields_cant_be_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface ResultListener {
         void onResult(int status, JSONObject payload);
     }
@@ -259,6 +285,26 @@
         this.nameInput = v.findViewById(R.id.name);
         this.valueInput = v.findViewById(R.id.value);
 
+        // The keyboard's done key on the value input adds the field the same way Add does.
+        this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addFromInputs();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter arrive here; add only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addFromInputs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RecyclerView itemListView = v.findViewById(R.id.item_list);
         this.itemAdapter = new ItemAdapter();
 
@@ -275,19 +321,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String val = valueInput.getText().toString();
-
-                // Repeats saveItem's check only to show the toast; the inputs are cleared even
-                // when the save was refused for size.
-                if (!name.isEmpty() && !val.isEmpty()) {
-                    saveItem();
-                    nameInput.setText("");
-                    valueInput.setText("");
-                    nameInput.requestFocus();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.fields_cant_be_empty), Toast.LENGTH_SHORT).show();
-                }
+                // The inputs are kept when the save is refused for size.
+                addFromInputs();
             }
         });
 
@@ -295,8 +330,11 @@
             @Override
             public void onClick(View v) {
                 // Text still in the inputs is saved first, so a field typed but not added is
-                // included if it fits; the payload may be null.
-                saveItem();
+                // included if it fits. If it does not fit, the dialog stays open with the text in
+                // place instead of reporting without it; the payload may be null.
+                if (!saveItem()) {
+                    return;
+                }
                 if (resultListener != null) {
                     resultListener.onResult(1, buildSelectedItemsJson());
                 }
